The registration detail can say whether a sign-up form entry is required, and any value can be put into an entry, including an empty one. Nothing says which required entries still lack an answer, so each screen that edits a registration has to work that out for itself. We want to ask a registration, or any separate list of form entries, for the required ones still unanswered, in form order. Whitespace alone does not count as an answer, and having no form means nothing is missing. Setting values must stay as permissive as it is now.

The form entry already carries both facts that matter here. isIs_required hands back the is_required flag, and setValue stores whatever String it receives. The comment on setValue says plainly that it checks neither the options nor the flag, so an empty or null value goes in. That is reasonable for a holder of form data, but nothing brings the two facts together afterwards. A caller who wants to know whether a form is ready to send has to combine flag and value itself, and decide alone what counts as empty.

This matters because form entries are the part of a registration that gets edited. UpdateOtherRaceAdapter works on a list of SignItemsBean, and UpdateRaceSingle collects entries one at a time into a list of its own and returns that list. So the question "what is still missing" comes up for two shapes: the whole DataBean, and a bare list of entries that has left it. A solution that only looks inside DataBean would serve the first and leave the second to repeat the same loop.

I could make setValue refuse an empty value for a required entry. I reject that, because an edit screen probably passes through empty states while the user types or clears a field, and a setter that throws or ignores input would change what today's callers get. The rule belongs in a question asked later, when the caller is ready to act on it, so setValue keeps accepting everything.

The smallest piece is the rule for a single entry, and it sits best beside isIs_required in SignItemsBean. isMissing is true when is_required is set and value is null or has nothing left after trimming. An optional entry is never missing, whatever it holds. I count whitespace as no answer because a required field filled with two spaces tells the organiser nothing. The stored value itself is not trimmed or altered; only the check looks at a trimmed copy.

On top of that I want findMissing, a static method on SignItemsBean that takes a list and returns the missing entries in the order they stand. Being static, it serves a collected list that no longer belongs to any DataBean. DataBean then gets getMissingSignItems, which only passes its own signItemsBeans along. With one rule and one loop, the two ways of asking cannot drift apart.

Null lists need a decision. The comment above signItemsBeans says a null list stays null and its getter returns it that way, so a registration without form entries may well hold null there. For the new question, null means there is no form and hence nothing missing, so the answer is an empty list. getSignItemsBeans keeps returning null in that case, since callers may distinguish it. The comment about list fields needs a sentence saying that the new method builds its result and never returns null, otherwise a reader would apply the old rule to it.

Take an entry with is_required true whose value is set to "". Under the present lines isIs_required answers true and setValue accepts the empty text, and no method reports that these two do not fit together. With the new lines isMissing answers true, and findMissing on a list holding just that entry returns a list of size one. After setValue("Anna") isMissing answers false and a fresh call returns an empty list. With setValue("  ") the entry is still missing, while its value remains the two spaces.

The result holds the same entry objects, not copies. That is useful: a screen can take the first missing entry, show its name, and fill it in through setValue. The list itself is new on each call, so adding to it or clearing it does not disturb the form. It also does not update itself, so a caller who fills in an entry has to ask again. I do not handle a null entry inside the list; it would fail with a NullPointerException at the call to isMissing, and the entries are probably always built as real objects.

One point still has to be checked outside this class. If the check box screens write some placeholder text for "nothing ticked" instead of an empty value, that text would count as an answer here. The rule looks only at blankness and deliberately does not compare value with the options, because how a multiple choice is written into the single String is not settled by this class. ArrayList needs an import; everything else is already at hand.

A test should pin down the rule for one entry first: required with null, "", "  " and "Anna" gives true, true, true, false, and an optional entry gives false for all four. Then a list with an answered required entry, an unanswered required one, an optional blank one and another unanswered required one should yield the second and fourth, in that order and as the same objects. Finally, a DataBean with a null form should return an empty list from getMissingSignItems and still return null from getSignItemsBeans.

@@ -5,9 +5,11 @@
  * submissions. Each nested type receives every value in its constructor, and only
  * SignItemsBean.value can change afterwards, through setValue. Many stored fields have no getter,
  * so only part of what is stored can be read back, and lists are held as the references passed in.
+ * Beyond the stored values, the class can report which required form entries are still unanswered.
  */
 package com.cynerix.performance.bean.me;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRaceDetailBean {
@@ -33,7 +35,8 @@
         private GroupBean group;
         /**
          * Each list field is kept exactly as passed, so a null list stays null and its getter
-         * returns it unchanged.
+         * returns it unchanged. getMissingSignItems is no such getter: it builds a new list from
+         * signItemsBeans and never returns null.
          */
         private List<SignItemsBean> signItemsBeans;
         /**
@@ -132,6 +135,16 @@
             return signItemsBeans;
         }
 
+        /**
+         * Returns the required form entries that still have no answer, in form order. The list is
+         * new on every call, and it is empty when nothing is missing or when signItemsBeans is
+         * null. Its entries are the same objects as in signItemsBeans, so they can be filled in
+         * through setValue; call this method again to see the effect.
+         */
+        public List<SignItemsBean> getMissingSignItems() {
+            return SignItemsBean.findMissing(signItemsBeans);
+        }
+
         public String getTeam_name() {
             return team_name;
         }
@@ -442,6 +455,15 @@
                 return is_required;
             }
 
+            /**
+             * Tells whether this entry is required but has no answer yet. A null, empty or
+             * whitespace-only value counts as no answer. An entry that is not required is never
+             * missing, and value is not compared with the options list.
+             */
+            public boolean isMissing() {
+                return is_required && (value == null || value.trim().isEmpty());
+            }
+
             public int getAttr() {
                 return attr;
             }
@@ -455,8 +477,28 @@
             }
 
             /**
+             * Picks the entries of the given list for which isMissing is true and returns them in
+             * the same order. It is static so that it also works on entries collected outside a
+             * DataBean. A null list counts as a form without entries and gives an empty result;
+             * the given list is not changed.
+             */
+            public static List<SignItemsBean> findMissing(List<SignItemsBean> items) {
+                List<SignItemsBean> missing = new ArrayList<>();
+                if (items == null) {
+                    return missing;
+                }
+                for (SignItemsBean item : items) {
+                    if (item.isMissing()) {
+                        missing.add(item);
+                    }
+                }
+                return missing;
+            }
+
+            /**
              * setValue replaces value without checking it against the options list or the
-             * is_required flag, so an empty or null value is accepted.
+             * is_required flag, so an empty or null value is accepted. Use isMissing afterwards to
+             * find out whether a required entry was left without an answer.
              */
             public void setValue(String value) {
                 this.value = value;
